When the XML reader reads ahead on its background thread, a broken stream can make it report a normal end of input. Items that were already read, and the error itself, are then dropped, and the step looks complete. At end of input the thread keeps queuing empty results until the queue is full. If that thread stops early, a waiting read can hang.

The wanted behaviour: every item read before a failure is delivered in order, followed by the failure. End of input is signalled once. Reads never wait on a thread that has stopped. Closing stays prompt.

With the read thread running, doRead starts by checking the shared noInput flag and returns null if it is set. Only after that does it look at the queue. The trouble is that noInput is not owned by the consumer. doReadInternal sets it from the read thread whenever moveCursorToNextFragment throws NonTransientResourceException, and that happens before the thread appends the error holder. So the flag can be true while good items and the error still sit in the queue. The next doRead then returns null, and the step treats a truncated, broken file as a clean finish.

Take a queue size of 20 and a file with five record fragments followed by malformed markup. The producer reads the five items and queues them. Its sixth call hits the XMLStreamException, which is wrapped, sets noInput and is queued. What the consumer gets depends on timing. If it is slower than the producer, its first doRead sees noInput true and returns null. No item is delivered and no exception is thrown. Under the new code the consumer gets the five items, then the NonTransientResourceException, and after that null on every call.

End of input is handled wastefully as well. doReadInternal returns null without setting noInput, so the producer loop goes on. The comment on it admits this: null holders are queued until the queue fills. With three records and a queue of 20, the thread queues 3 items and then 17 end holders, calling moveCursorToNextFragment again on an exhausted reader each time. It only stops once the consumer's first null sets noInput. That write happens on another thread to a field that is not volatile, so the producer may not even see it promptly. With the new code the same file gives 3 items and one end holder, and the thread leaves right after queuing that holder.

Shutdown has a gap too. The producer's loop condition reads noInput outside the lock. If the producer's wait on a full queue is interrupted, it logs and returns, and nothing tells doRead. A consumer waiting in the `while (this.items.size() == 0)` loop then waits forever. The wait also uses `if` rather than a loop, so a spurious wake-up lets the producer run past a full queue.

The root cause is that one flag means three things: the stream is unusable, the consumer has seen the end, and the thread should stop. I want to split these apart. A volatile stopRequested is the close request. doClose sets it under queueMonitor and the producer checks it. producerFinished is set under the lock by the read thread as its last act, whichever way it leaves. queueDrained belongs to doRead alone. It is set when doRead takes the end holder, or when it finds the queue empty after the producer has finished. noInput keeps its narrow job: doReadInternal returns null while it is set. It becomes volatile because both threads write it.

doRead in queued mode then no longer looks at noInput. Under the lock it returns null if queueDrained is set. Otherwise it waits while the queue is empty and the producer has not finished. A poll that yields null means the producer is done and everything it queued has been taken, so doRead sets queueDrained and returns null. Error holders are rethrown exactly as before, with the same RuntimeException, Exception, Error and UndeclaredThrowableException branches. A holder with no item and no error still marks end of input.

I considered moving to a BlockingQueue with a poison element. The file already uses queueMonitor for doClose's wake-up before the join, and one LinkedList under one lock is easy to reason about. A blocking queue would still need a separate way to wake a consumer when the producer dies, and close would have to interrupt threads. So I keep the monitor. I drop the awaited flag and send notifyAll on every change of state. Only two threads ever take part, and a spare wake-up costs nothing since every wait now sits in a loop that re-checks its condition.

The producer body moves out of the anonymous Runnable into a private readAhead method, which keeps the locking readable. The Runnable only calls it, and in a finally sets producerFinished and notifies under the lock. That finally is what ends the hang: however readAhead returns, a waiting doRead wakes. Before each read, readAhead waits in a real loop while the queue is at queueSize and no stop is requested, then returns if a stop was requested. After a read it takes the lock again and queues the result, unless a stop arrived in the meantime. It returns after queuing the end holder (null item and null throwable) or a NonTransientResourceException. Any other error is queued and reading goes on with the next fragment, as the old comment promised for unmarshalling failures.

An interrupted wait on a full queue should not look like a normal end. readAhead queues a holder carrying the InterruptedException after the items already waiting, then returns. doRead delivers those items first and then throws. The queue may then hold one more holder than queueSize, which does no harm. The warning log stays as it was.

doClose sets stopRequested and noInput under the lock and calls notifyAll, as before. It then joins the thread and now clears readThread. The join still waits out a read that is in progress, so the streams never close underneath it. The producer either sees the stop before its next read or before queuing, and the finally marks it finished. Clearing items and resetting astarted and jumpToItems stays the same.

A reopen, or the delayed start in jumpToItem on restart, has to begin with a clean handoff. So startReadProcessor resets stopRequested, producerFinished and queueDrained under the lock before it creates the thread. The previous thread has already been joined by doClose at that point. The synchronous path is untouched. With a queue size of 1 or less, or before the restart skip has run, astarted is false and doRead calls doReadInternal directly, so none of the new flags matter there.

The comments need mending in several spots. The class comment speaks of the awaited flag and of the thread calling doReadInternal "over and over". The noInput comment claims the field is set at end of input and that the read thread stops looping on it. The queueMonitor comment lists awaited. The end-of-input remark in the producer described null holders filling the queue. All of these become false, and each is rewritten to match the new behaviour.

Callers see no change on the happy path. The test helper builds the reader with header and footer types and their processors, calls afterPropertiesSet, and reads records. That still yields the same items in the same order. The header is still handled in doOpen, and footers still go to the footer processor from moveCursorToNextFragment on whichever thread reads.

A test should pin down four things. First, with a file that has a few records and then broken markup, every record comes back in order before the NonTransientResourceException, and null follows. Second, with a plain file, doRead returns null repeatedly after the last record. Third, close returns promptly while the producer waits on a full queue, with more than queueSize records and nothing consumed. Fourth, reopening after close reads the file from the start again.

@@ -2,12 +2,13 @@
  * Reads objects of the target type from XML fragments in a resource, feeds an optional header
  * fragment and any footer fragments to their processors, and can read ahead on a background
  * thread. doOpen opens the stream and handles the header. It then starts the read thread, unless a
- * restart must first skip items in jumpToItem. Once started, the thread calls doReadInternal over
- * and over and appends each result or error to a bounded queue, and doRead takes holders from its
- * head; without the thread, doRead calls doReadInternal directly. The queue, the awaited flag and
- * noInput are shared through queueMonitor, and doClose stops and joins the thread before closing
- * the streams. afterPropertiesSet must run before open, since it derives the element names that
- * fragment matching uses.
+ * restart must first skip items in jumpToItem. Once started, the thread calls doReadInternal until
+ * it meets the end of input or a broken stream and appends each result or error to a bounded
+ * queue, and doRead takes every holder from its head, even those queued before the thread stopped;
+ * without the thread, doRead calls doReadInternal directly. The queue and the flags that mark the
+ * thread's stop request, its finish and the consumer's end are shared through queueMonitor, and
+ * doClose stops and joins the thread before closing the streams. afterPropertiesSet must run
+ * before open, since it derives the element names that fragment matching uses.
  */
 package bxm.batch.item.file;
 
@@ -82,10 +83,22 @@
     private boolean astarted;
 
     /**
-     * Set by whichever thread is about to wait on queueMonitor and cleared by the side that
-     * notifies, so a notify is sent only when someone waits.
-     */
-    private volatile boolean awaited;
+     * Set by doClose under queueMonitor to ask the read thread to stop; the thread checks it
+     * before each read, before queuing a result and while it waits on a full queue.
+     */
+    private volatile boolean stopRequested;
+
+    /**
+     * Set under queueMonitor by the read thread as its last act, however it leaves its loop, so
+     * that doRead waiting on an empty queue wakes instead of waiting for holders that never come.
+     */
+    private boolean producerFinished;
+
+    /**
+     * Set by doRead once it has taken the end-of-input holder, or found the queue empty after the
+     * read thread finished; from then on doRead returns null without touching the queue.
+     */
+    private boolean queueDrained;
 
     /**
      * Kept so doClose can join it.
@@ -145,10 +158,11 @@
     private Class<? extends IOmmObject> footerType;
 
     /**
-     * True until doOpen has a stream, and true again at end of input, after a non-transient read
-     * error or on close; the read thread stops looping once it sees true.
-     */
-    private boolean noInput;
+     * True until doOpen has a stream, and true again after a non-transient read error or on
+     * close; doReadInternal returns null while it is true. The read thread writes it too, so
+     * doRead in queued mode relies on queueDrained instead.
+     */
+    private volatile boolean noInput;
 
     /**
      * When true, doOpen throws for a missing or unreadable resource; otherwise it logs and leaves
@@ -163,7 +177,8 @@
     private final LinkedList<ItemHolder<T>> items = new LinkedList<ItemHolder<T>>();
 
     /**
-     * Lock and wait/notify monitor for items, awaited and the shutdown in doClose.
+     * Lock and wait/notify monitor for items, producerFinished, queueDrained and the shutdown in
+     * doClose; every change is announced with notifyAll, since either thread may be waiting.
      */
     private volatile Object queueMonitor = new Object();
 
@@ -408,53 +423,51 @@
         if (!this.astarted) {
             return doReadInternal();
         }
-        if (noInput) {
-            return null;
-        }
 
         synchronized (this.queueMonitor) {
-            // Waits until the read thread queues a holder; awaited tells the producer to notify.
-            while (this.items.size() == 0) {
-                this.awaited = true;
+            // The shared noInput flag is not consulted here: the read thread sets it on a stream
+            // error while earlier items and the error itself may still wait in the queue.
+            if (this.queueDrained) {
+                return null;
+            }
+
+            // Waits until the read thread queues a holder or finishes without queuing more.
+            while (this.items.isEmpty() && !this.producerFinished) {
                 this.queueMonitor.wait();
             }
 
             ItemHolder<T> itemHolder = this.items.pollFirst();
 
-            try {
-                if (itemHolder == null) {
-                    noInput = true;
-                    return null;
-                }
-                if (itemHolder.getThrowable() != null) {
-                    // check error
-                    if (itemHolder.getThrowable() instanceof RuntimeException) {
-                        throw (RuntimeException) itemHolder.getThrowable();
-                    } else if (itemHolder.getThrowable() instanceof Exception) {
-                        throw (Exception) itemHolder.getThrowable();
-                    } else if (itemHolder.getThrowable() instanceof Error) {
-                        throw (Error) itemHolder.getThrowable();
-                    } else {
-                        throw new UndeclaredThrowableException(itemHolder.getThrowable());
-                    }
-                }
-
-                // A null item marks end of input; once noInput is set, every later call returns
-                // null without touching the queue.
-                if (itemHolder.getItem() == null) {
-                    noInput = true;
-                    return null;
-                }
-
-                return itemHolder.getItem();
-            } finally {
-                // Wakes a producer waiting on a full queue now that a slot is free; this also runs
-                // when an error is rethrown.
-                if (this.awaited) {
-                    this.queueMonitor.notify();
-                    this.awaited = false;
-                }
-            }
+            // Wakes a producer waiting on a full queue now that a slot is free; this happens
+            // before an error is rethrown as well.
+            this.queueMonitor.notifyAll();
+
+            if (itemHolder == null) {
+                // The read thread finished and everything it queued has been taken.
+                this.queueDrained = true;
+                return null;
+            }
+            if (itemHolder.getThrowable() != null) {
+                // check error
+                if (itemHolder.getThrowable() instanceof RuntimeException) {
+                    throw (RuntimeException) itemHolder.getThrowable();
+                } else if (itemHolder.getThrowable() instanceof Exception) {
+                    throw (Exception) itemHolder.getThrowable();
+                } else if (itemHolder.getThrowable() instanceof Error) {
+                    throw (Error) itemHolder.getThrowable();
+                } else {
+                    throw new UndeclaredThrowableException(itemHolder.getThrowable());
+                }
+            }
+
+            // A null item marks end of input; once the queue is drained, every later call returns
+            // null without touching the queue.
+            if (itemHolder.getItem() == null) {
+                this.queueDrained = true;
+                return null;
+            }
+
+            return itemHolder.getItem();
         }
     }
 
@@ -591,14 +604,17 @@
     protected void doClose() throws Exception {
         // stop the read processor before its streams close; a reopen starts it again on an empty queue
         synchronized (this.queueMonitor) {
-            // Done under the lock so a producer waiting on a full queue wakes, sees noInput, reads
-            // null and leaves its loop; notifyAll wakes every waiter.
+            // Done under the lock so a producer waiting on a full queue wakes, sees the stop
+            // request and leaves its loop without queuing more; noInput makes any later
+            // doReadInternal call return null; notifyAll wakes every waiter.
+            this.stopRequested = true;
             noInput = true;
             this.queueMonitor.notifyAll();
         }
         if (this.readThread != null) {
             // Waits for any read in progress to finish, so the streams are not closed beneath it.
             this.readThread.join();
+            this.readThread = null;
         }
         // Drops read-ahead holders that were never consumed.
         this.items.clear();
@@ -645,73 +661,89 @@
             return;
         }
 
+        synchronized (this.queueMonitor) {
+            // A reopen, or the start after a restart skip, begins with a clean hand-off; doClose
+            // has already joined any previous thread.
+            this.stopRequested = false;
+            this.producerFinished = false;
+            this.queueDrained = false;
+        }
+
         (this.readThread = NamedExecutors.namedPrivilegedThreadFactory("readProcessor").newThread(new Runnable() {
-            // Set when the wait on a full queue is interrupted; the thread then exits without
-            // queuing anything more.
-            boolean interrupted = false;
 
             public void run() {
-                if (interrupted) {
-                    return;
-                }
-
-                // At end of input, doReadInternal keeps returning null and null holders are queued
-                // until the queue fills. The consumer's first null sets noInput, and its notify
-                // lets this loop read once more and exit.
-                while (!noInput && queueSize > 1) {
+                try {
+                    readAhead();
+                } finally {
+                    // However the loop ends, a doRead waiting on an empty queue must learn that no
+                    // more holders will come.
                     synchronized (queueMonitor) {
-                        // Example with queue size 20: with 20 holders waiting, the producer blocks
-                        // until doRead takes one; the noInput check keeps a closing reader from
-                        // waiting.
-                        if (items.size() >= queueSize && !noInput) {
-                            try {
-                                awaited = true;
-                                queueMonitor.wait();
-                            } catch (InterruptedException e) {
-                                logger.warn("read buffer waiting interrupted.", e);
-                                interrupted = true;
-                            }
-                        }
+                        producerFinished = true;
+                        queueMonitor.notifyAll();
                     }
-
-                    if (interrupted) {
+                }
+            }
+        })).start();
+
+        // Set after start, so doRead switches to the queue from its next call.
+        this.astarted = true;
+    }
+
+    /**
+     * Body of the read thread: reads fragments ahead of doRead and queues one holder per result,
+     * until it has queued the end-of-input holder or a non-transient error, its wait is
+     * interrupted, or doClose asks it to stop.
+     */
+    private void readAhead() {
+        while (!this.stopRequested) {
+            synchronized (this.queueMonitor) {
+                // Example with queue size 20: with 20 holders waiting, the producer blocks until
+                // doRead takes one; the loop guards against spurious wake-ups, and the stop check
+                // keeps a closing reader from waiting.
+                while (this.items.size() >= queueSize && !this.stopRequested) {
+                    try {
+                        this.queueMonitor.wait();
+                    } catch (InterruptedException e) {
+                        // The interruption reaches doRead as an error after the holders queued
+                        // before it, instead of looking like a normal end of input.
+                        logger.warn("read buffer waiting interrupted.", e);
+                        this.items.addLast(new ItemHolder<T>(null, e));
+                        this.queueMonitor.notifyAll();
                         return;
                     }
-
-                    T item = null;
-                    Throwable th = null;
-
-                    // Errors are queued in order with the items. A NonTransientResourceException
-                    // has already set noInput, so the loop ends after it, while an unmarshalling
-                    // failure lets reading go on with the next fragment.
-                    try {
-                        item = doReadInternal();
-                    } catch (Throwable t) {
-                        th = t;
-                        synchronized (queueMonitor) {
-                            items.addLast(new ItemHolder<T>(item, th));
-                            // Notifies only when doRead is waiting on an empty queue.
-                            if (awaited) {
-                                queueMonitor.notify();
-                                awaited = false;
-                            }
-                        }
-                        continue;
-                    }
-
-                    synchronized (queueMonitor) {
-                        items.addLast(new ItemHolder<T>(item, th));
-                        if (awaited) {
-                            queueMonitor.notify();
-                            awaited = false;
-                        }
-                    }
-                }
-            }
-        })).start();
-
-        // Set after start, so doRead switches to the queue from its next call.
-        this.astarted = true;
+                }
+                if (this.stopRequested) {
+                    return;
+                }
+            }
+
+            T item = null;
+            Throwable th = null;
+
+            // Errors are queued in order with the items. A NonTransientResourceException ends the
+            // loop after it is queued, while an unmarshalling failure lets reading go on with the
+            // next fragment.
+            try {
+                item = doReadInternal();
+            } catch (Throwable t) {
+                th = t;
+            }
+
+            synchronized (this.queueMonitor) {
+                // A reader being closed takes nothing more from the queue.
+                if (this.stopRequested) {
+                    return;
+                }
+                this.items.addLast(new ItemHolder<T>(item, th));
+                this.queueMonitor.notifyAll();
+            }
+
+            // Nothing follows the end-of-input holder or a broken stream, so the thread leaves
+            // instead of reading the exhausted input again.
+            if ((item == null && th == null) || th instanceof NonTransientResourceException) {
+                return;
+            }
+        }
     }
 
     /**
